When a venue check goes wrong, the only trace in the log today is the single line written on success. If location services are off, no location fix exists, or the server's answer fails or lacks the expected node, the check fails silently. Screens then show "outside the venue" with no explanation. Each outcome of a check, and the location it used, should leave a readable log line.

venueCheck can end in four ways. If location services are off and LoadingActivity.DEBUG_4G is not set, it returns early after maybe showing the popup. Otherwise it picks a location and starts CheckLocationThread, and the callback gets either no node, a node without a YinzNode, or a usable YinzNode. Only that last case writes anything to the log, the "Venue check: in venue ..." line under the "GeoCheck" tag. The other three only report (false, false) or (true, false) to the listener. The listeners in the camera and highlight screens then probably just read userIsInVenue(), which stays false. From the log alone there is no way to tell a user outside the venue from a user whose check never reached the server.

The location choice is also invisible. The fix can come from LocationCache, unless bypassCache is set or the cache is older than CACHE_EXPIRATION_MILLIS. Otherwise it comes from lastKnownLocation, which picks the most accurate provider, and it can be null. A stale or coarse fix is the likeliest reason for a wrong "not in venue" answer, so the log needs its source, provider, accuracy and age. I log this in venueCheck rather than in lastKnownLocation. LoadingActivity and LocationsActivity call lastKnownLocation on their own, and only venueCheck knows whether the fix came from the cache. A null location is logged on its own line because the thread is still started with it. What the server makes of a check without a fix probably has to be checked, but the log should at least say that it happened.

In the callback I split failure into two cases. A null node means the request itself failed, and the response code is the useful detail there. A non-null node without a YinzNode means the server answered with something unexpected, so the root node's name goes into the line next to YinzNodeHandler.NODE_YINZ. The success line keeps its wording and gains the response code and the accuracy the callback already receives. The lbs-disabled branch gets one line that also records whether the popup was offered. That explains why a screen stops asking once userCanceledLbsDialog() is true.

Only DLog.v with the existing "GeoCheck" tag is used, as the file already does. Nothing the listener receives, no stored preference and no BaseConfig update changes. All new lines are just string building on values already in scope. One edge case is the age, computed as the current time minus location.getTime(). A fix with an unset time would show a huge age, which is still informative. In DEBUG_4G mode the provider reads "debug", which makes such runs easy to spot. A test could stub the callback with a null node and assert that the listener still gets (true, false) and that userInVenue is untouched.

Take a cached network fix with accuracy 40 that is 90 seconds old. Today nothing about it is logged. Now the log reads "Venue check: using cached location from network, accuracy 40.0m, age 90s". If that check comes back with no node and response code 500, today the log shows nothing and the listener gets (true, false). Now the listener gets the same, and the log adds "Venue check failed: no answer, response code 500".

@@ -73,6 +73,7 @@
 	{
 		if (!lbsEnabled(this) && !LoadingActivity.DEBUG_4G)
 		{
+			DLog.v("GeoCheck", "Venue check skipped: location services off, popup " + showPopup);
 			if (showPopup)
 			{
 				showLbsDialog();
@@ -83,6 +84,16 @@
 		
 		Location cached = (bypassCache || LocationCache.isExpired(this, CACHE_EXPIRATION_MILLIS)) ? null : LocationCache.retrieve(this);
 		final Location location = cached != null ? cached : lastKnownLocation(this);
+		if (location == null)
+		{
+			DLog.v("GeoCheck", "Venue check: no location available, checking without a fix");
+		}
+		else
+		{
+			DLog.v("GeoCheck", "Venue check: using " + (cached != null ? "cached" : "last known") + " location from " + location.getProvider()
+					+ ", accuracy " + location.getAccuracy() + "m, age " + (System.currentTimeMillis() - location.getTime()) / 1000 + "s"
+					+ (bypassCache ? " (cache bypassed)" : ""));
+		}
 		
 		if (showSpinner)
 		{
@@ -106,7 +117,15 @@
 					}
 					BaseConfig.updateBestLocation(latitude, longitude, accuracy, time);
 					LocationCache.store(context, location);
-					DLog.v("GeoCheck", "Venue check: in venue " + userInVenue);
+					DLog.v("GeoCheck", "Venue check: in venue " + userInVenue + ", response code " + responseCode + ", accuracy " + accuracy + "m");
+				}
+				else if (node == null)
+				{
+					DLog.v("GeoCheck", "Venue check failed: no answer, response code " + responseCode);
+				}
+				else
+				{
+					DLog.v("GeoCheck", "Venue check failed: answer without " + YinzNodeHandler.NODE_YINZ + ", root " + node.name + ", response code " + responseCode);
 				}
 				
 				if (showSpinner)
